The badge config holds everything needed to lay out a printed label, but it cannot say whether a label built from it would show anything. Code that wants to skip automatic printing of an empty badge, or warn in settings, has to combine the top and bottom texts, the name, position and company flags and the QR flag itself. It is easy to get wrong: a top or bottom text of only spaces passes a simple null check but prints nothing. The config should answer these questions directly, in one consistent way, with stored values and equality unchanged.

The class is a flat value holder. Its constructor stores twenty-five fields and null-checks eight strings. Its equals, hashCode and toString walk all fields in one shared order. Nothing in it interprets the values. topText and bottomText may be null, and five booleans decide which attendee parts and the QR code appear. Any question about what the label will actually carry has to be worked out by the caller from raw fields.

That is a gap, because the answer depends on several fields at once and on a subtle reading of the two free-text fields. The update adapter checks topText == null before binding it, which is right for storage. But "is there top text on the badge" is a different question. A top text of "   " is not null, yet it prints as an empty line. A caller that reuses the storage-style null check would treat that badge as having content.

I want a few read-only queries on the config itself. hasTopText and hasBottomText are true only when the text has a non-whitespace character. isUserNameVisible is true when the first or the last name is switched on. Both parts share userNameFontSize and userNameFontStyle, so I count them as one name line. visibleUserLineCount counts the name, position and company lines, giving a value from 0 to 3. hasPrintableContent is true if any of these is present or qrCodeVisible is set. The blank test lives in one private static helper, hasText, so the two text queries cannot drift apart.

I considered normalising blank text to null in the constructor instead. That would change what gets stored and bound, and what equals and hashCode see. A config read back from the database might then compare unequal to the one that was saved, and the storage code already compares configs field by field, including updatedAt. The queries change nothing stored and take no part in equality, which keeps the existing contract intact. Putting the logic in a mapper elsewhere would also work. But the rule is purely about these fields, so it belongs next to them, where every consumer gets the same answer.

For the blank test I use trim().isEmpty() rather than a newer blank check. trim is available on every Java level this code is likely to run on. trim strips characters up to and including the space character. Tabs and newlines count as blank, but a non-breaking space counts as text. That is acceptable here, and a test should pin it down so nobody is surprised later.

isEnabled and automaticPrinting deliberately play no part in hasPrintableContent. They decide whether and when printing happens, not what the label holds. Mixing them in would make the query mean two things. A caller that wants "would auto-print something" can combine automaticPrinting with hasPrintableContent itself. The doc comment says so. Font sizes and styles are ignored too. A zero size is a layout concern, not absence of content, and the constructor does not constrain them today.

Here is an example. Take topText "   ", bottomText null, all five visibility flags false and qrCodeVisible false. Today a caller testing topText != null concludes the badge has a top line. With the new queries, hasTopText and hasBottomText are false, visibleUserLineCount is 0, and hasPrintableContent is false. Now take the same config with only userLastNameVisible switched on. isUserNameVisible is true and visibleUserLineCount is 1, so hasPrintableContent is true whatever the texts hold. If userPositionVisible and userCompanyVisible are also on, the count becomes 3.

Besides the new methods and the helper, the comments need to keep up. The class header gains a sentence saying these queries exist and stay out of equality. The topText note already explains that hashCode adds 0 for null, and it gains the blank-text rule. bottomText has no note at present, so it gets a short one that points to the same behaviour. Nothing in equals, hashCode or toString changes, so the existing field order and output stay as they are. The callers that bind fields, build configs in the mapper or compare updatedAt keep working unchanged.

A test should cover null, empty, whitespace-only and real text for both texts. It should set each visibility flag alone and check the count and hasPrintableContent. It should check that first name alone, last name alone and both together each count as one line. It should flip isEnabled and automaticPrinting to confirm they do not affect the result. It should include a text made only of a non-breaking space, which counts as present. Finally, it should check that two configs differing only in " " versus null for topText are still unequal. That shows the queries did not leak into equality.

The methods are final like the rest of the class, and they touch only final fields. There is no state to keep in step, and no change to the constructor's null checks or to which parameters may be null.

@@ -5,7 +5,9 @@
  * strings, while topText and bottomText may be null. equals, hashCode and toString each cover all
  * twenty-five fields in one shared order. That order follows the constructor, except that
  * updatedAt, the last parameter, comes right after qrCodeSize. Keeping the three methods in step
- * is what makes equal configs hash alike.
+ * is what makes equal configs hash alike. A few read-only queries on top of the fields tell
+ * whether a label built from the config would print anything; they treat a null, empty or
+ * whitespace-only topText or bottomText as no text and take no part in equality.
  */
 package app.model;
 
@@ -14,6 +16,10 @@
 
 public final class EventBadgeConfigDB {
    public final boolean automaticPrinting;
+   /**
+    * May be null, like topText; hasBottomText treats null, empty and whitespace-only text alike
+    * as absent.
+    */
    public final String bottomText;
    public final int bottomTextSize;
    public final String bottomTextStyle;
@@ -26,7 +32,8 @@
    public final boolean qrCodeVisible;
    /**
     * May be null, unlike the style strings; hashCode adds 0 for it in that case, as it does for
-    * bottomText.
+    * bottomText. hasTopText treats null, empty and whitespace-only text alike as absent, while
+    * equality still tells them apart.
     */
    public final String topText;
    public final int topTextFontSize;
@@ -83,6 +90,51 @@
       this.userFirstNameVisible = userFirstNameVisible;
       this.userLastNameVisible = userLastNameVisible;
       this.qrCodeVisible = qrCodeVisible;
+   }
+
+   /**
+    * True when topText holds at least one non-whitespace character.
+    */
+   public final boolean hasTopText() {
+      return hasText(this.topText);
+   }
+
+   /**
+    * True when bottomText holds at least one non-whitespace character.
+    */
+   public final boolean hasBottomText() {
+      return hasText(this.bottomText);
+   }
+
+   /**
+    * True when the first or the last name is switched on; both parts share userNameFontSize and
+    * userNameFontStyle, so they make up a single name line.
+    */
+   public final boolean isUserNameVisible() {
+      return this.userFirstNameVisible || this.userLastNameVisible;
+   }
+
+   /**
+    * Counts the attendee lines the label carries: the name line, the position and the company,
+    * so the result runs from 0 to 3.
+    */
+   public final int visibleUserLineCount() {
+      int count = this.isUserNameVisible() ? 1 : 0;
+      if (this.userPositionVisible) {
+         count++;
+      }
+      if (this.userCompanyVisible) {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * True when a label built from this config would show anything: top or bottom text, an
+    * attendee line or the QR code. isEnabled and automaticPrinting play no part here.
+    */
+   public final boolean hasPrintableContent() {
+      return this.hasTopText() || this.hasBottomText() || this.visibleUserLineCount() > 0 || this.qrCodeVisible;
    }
 
    @Override
@@ -241,4 +293,12 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Shared by hasTopText and hasBottomText: null, empty and whitespace-only strings count as no
+    * text.
+    */
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
 }
